The preference manager says it gives reactive access to stored data, but it only offers one-off reads and writes. It never exposes the change stream that RxSharedPreferences provides. A screen that shows a device setting such as "switch_sound" or "low_data_traffic" has to read the value again by hand whenever it might have changed.

Callers need a way to subscribe to a key in any of the four stores. The subscription should deliver the current value, or the given default while the key is absent, and then each later change. Typed reads should behave exactly as they do today.

Today the class offers two kinds of access, and both are one-shot. Each of `getDefaultPreferences`, `getDevicePreferences`, `getToolsPreferences` and `getTagsPreferences` returns a fresh `PrefBuild` bound to a cached `RxSharedPreferences`. `PrefBuild` then calls back into `write` or `read`, and `read` ends every branch with `.get()`. The comment on the cache says the whole point of wrapping the stores in RxSharedPreferences is reactive access, yet nothing in the class hands out an `Observable`. The reactive half of the library is paid for and never used. Callers in the device and tag managers re-read strings like "switch_sound" and "recordToolsOrContent" whenever they think the value may have moved on.

What I want is one public entry per store. It takes a key and a non-null default and returns an `Observable<T>`. That observable emits what `read` would return now, then emits again after every change to that key. The typed `Preference` objects that `read` already builds each have `asObservable()`, so no new mechanism is needed, only access to the right `Preference`.

This raises two structural problems in the present lines. First, the type dispatch lives inline in `read`: the runtime class of `defaultValue` picks among `getString`, `getInteger`, `getFloat`, `getLong` and `getBoolean`, and anything else throws `ClassCastException`. An observer has to make exactly the same choice. If I copy the five-way chain a second time, the two can drift apart, and the first emission of an observer could then disagree with what `read` returns for the same default. So I pull the choice into one private helper. It returns the `Preference<?>` built with the default, and it takes the exception message as a parameter. `read` then calls `.get()` on it, and the new package-level `observe` casts it to `Preference<T>` and calls `asObservable()`. The unchecked cast in `observe` is sound for the same reason the existing unchecked cast in `read` is sound. The accessor was chosen from the default's runtime class, so its element type is that class.

I keep the exact message "PreferManager can't find the type of value to retrieve" on the read path, so `read` throws the same text as before. The observe path gets its own message ending in "to observe", in the same wording as the other two.

I leave `write` as it is. It uses the accessors without a default, `getString(key)` and so on. Folding it into the helper would mean passing the value itself as a default. That would behave the same, but it changes code that nothing in this task needs, and its comment about throwing before anything is written stays exactly right as it stands.

The second structural problem is store lookup. Each getter holds its own eight-line copy of "if absent, build a SecurePreferences with the context and the password resource, wrap it, put it in the map", and then reads the map back. Observers need the same store as the getters, and there is no `PrefBuild` through which they could reach it. I therefore extract that block into a private helper, `obtainStore(cacheKey, fileName)`, and have all eight public methods go through it.

The default store keeps its quirk. The cache key is "default.xml" while `null` is passed to SecurePreferences as the file name. I pass exactly those two values, so the file on disk is the same one existing installs already hold. The other three pass their name as both key and file name, as they do now. The helper builds only when the map has no entry and returns the cached instance otherwise. This is the same condition the getters test today, so nothing changes in how many SecurePreferences instances exist.

The new public methods are `observeDefaultPreferences`, `observeDevicePreferences`, `observeToolsPreferences` and `observeTagsPreferences`. I place each one next to the getter for the same file, so a reader sees the pair together. Their names are the part callers must use. I add one usage line to the class doc next to the existing `save` and `get` examples, and a sentence to the header comment describing the observers.

Several comments become incomplete and have to be mended. The note on `contextRef` says any getter that must build a store fails before `initialize`. With observers also building stores, it should say getters and observers. The comments inside the getters talked about a "lazy build" in each method. Now they should say that the lookup is shared and state the key and file name. The sentence about every call returning a new `PrefBuild` that shares one store is still true and stays.

Here is an example with today's code. `getDevicePreferences<Boolean>().setKey("device_id_confirm").setDefaultValue(false).get()` reaches `read` with `Boolean.FALSE`. It selects `getBoolean("device_id_confirm", false)` and returns false when the key is absent. After the change, the same call goes through the helper, selects the same accessor with the same default and returns the same false. Nothing a caller can see differs.

With the new entry, `observeDevicePreferences("switch_sound", "1")` selects `getString("switch_sound", "1")`. On subscription it emits "1" if the key is absent, or the stored string otherwise. When the device manager later saves "0" under "switch_sound", the observable should emit "0".

For an unsupported default, such as `observeToolsPreferences("k", 1.5d)`, the runtime class is `Double` and the helper throws `ClassCastException("PreferManager can't find the type of value to observe")`. It throws when `observe` is called, not later on subscription. I prefer that, because the mistake then surfaces at the call site, just as it does for `read`.

Calling an observer before `initialize` fails in the same way the getters already fail. `obtainStore` reaches `getContext`, which dereferences `contextRef`. If the weak reference has been cleared, `getContext` throws its "PreferManager Context is null" exception. Once a store is cached, neither getters nor observers touch the context again.

One point still has to be checked rather than assumed. RxSharedPreferences drives `asObservable()` from the shared-preference change listener of the wrapped store, and SecurePreferences probably stores keys in a transformed form. The first emission is a plain `get()` and is certainly correct. Whether later changes reach the listener under the plain key depends on how SecurePreferences forwards those callbacks. A test should therefore do more than check the initial value. It should save through `PrefBuild` and assert that a second value arrives.

Other tests should cover the following. `read` returns identical results for each of the five supported default types, present and absent. The default store and its observer share one cached instance, so a value saved through `getDefaultPreferences` is the one the observer emits. An unsupported default type throws with the observe message. Every existing call in the device, tag, tools and home code keeps compiling unchanged, because no existing signature or name moves.

@@ -3,16 +3,20 @@
  * RxSharedPreferences. initialize must run first to store the Context weakly. Each getter then
  * builds its store lazily on first use, with a password read from a string resource, and caches it
  * in a static map by file name. write and read, called back from PrefBuild, pick the typed
- * accessor from the runtime class of the value or default.
+ * accessor from the runtime class of the value or default. Each store also has an observer that
+ * emits a key's value, or the default while it is absent, and again after every change.
  */
 package com.torvelia.data.sp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.torvelia.base.R;
 import com.securepreferences.SecurePreferences;
+
+import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,14 +32,16 @@
  *
  * PreferManager.<Boolean> getDefaultPreferences().setKey("key").setDefaultValue(true).get();
  *
+ * PreferManager.observeDefaultPreferences("key", true).subscribe(value -> refresh(value));
+ *
  * }
  */
 
 public class PreferManager {
 
     /**
-     * Null until initialize runs, so any getter that must build a store fails before then. It is
-     * held weakly, and getContext throws once the reference has been cleared.
+     * Null until initialize runs, so any getter or observer that must build a store fails before
+     * then. It is held weakly, and getContext throws once the reference has been cleared.
      */
     private WeakReference<Context> contextRef;
     //利用 RxSharedPreferences 实现响应式存取数据
@@ -66,35 +72,51 @@
         getInstance().contextRef = new WeakReference<>(context);
     }
 
-    public static <T> PrefBuild<T> getDefaultPreferences() {
-        // The store is created only when absent from the cache. Its cache key is "default.xml"
-        // even though null is passed to SecurePreferences as the file name.
-        if (preferencesCache.get("default.xml") == null) {
-            RxSharedPreferences preferences = RxSharedPreferences.create(new SecurePreferences(
+    /**
+     * Returns the store cached under cacheKey, building it over the named SecurePreferences file
+     * only when absent. Getters and observers of the same file share the one store.
+     */
+    private static RxSharedPreferences obtainStore(String cacheKey, String fileName) {
+        RxSharedPreferences preferences = preferencesCache.get(cacheKey);
+        if (preferences == null) {
+            preferences = RxSharedPreferences.create(new SecurePreferences(
                     getContext(),
                     getContext().getString(R.string.pref_password),
-                    null
+                    fileName
             ));
-            preferencesCache.put("default.xml", preferences);
-        }
+            preferencesCache.put(cacheKey, preferences);
+        }
+        return preferences;
+    }
+
+    public static <T> PrefBuild<T> getDefaultPreferences() {
+        // The store's cache key is "default.xml" even though null is passed to SecurePreferences
+        // as the file name.
         // Each call returns a new PrefBuild, but all of them share the one cached store.
-        return PrefBuild.<T>create().setPreferences(preferencesCache.get("default.xml"));
+        return PrefBuild.<T>create().setPreferences(obtainStore("default.xml", null));
+    }
+
+    /**
+     * Emits the value stored under key in the default store, or defaultValue while it is absent,
+     * and again after each change.
+     */
+    public static <T> Observable<T> observeDefaultPreferences(String key, @NonNull T defaultValue) {
+        return observe(obtainStore("default.xml", null), key, defaultValue);
     }
 
     /**
      * 设备存取
      */
     public static <T> PrefBuild<T> getDevicePreferences() {
-        // Same lazy build as the default store, keyed and named "device.xml".
-        if (preferencesCache.get("device.xml") == null) {
-            RxSharedPreferences preferences = RxSharedPreferences.create(new SecurePreferences(
-                    getContext(),
-                    getContext().getString(R.string.pref_password),
-                    "device.xml"
-            ));
-            preferencesCache.put("device.xml", preferences);
-        }
-        return PrefBuild.<T>create().setPreferences(preferencesCache.get("device.xml"));
+        // Same store lookup as the default store, keyed and named "device.xml".
+        return PrefBuild.<T>create().setPreferences(obtainStore("device.xml", "device.xml"));
+    }
+
+    /**
+     * Observes key in the device store, as observeDefaultPreferences does for the default store.
+     */
+    public static <T> Observable<T> observeDevicePreferences(String key, @NonNull T defaultValue) {
+        return observe(obtainStore("device.xml", "device.xml"), key, defaultValue);
     }
 
     /**
@@ -102,16 +124,15 @@
      * tools.xml
      */
     public static <T> PrefBuild<T> getToolsPreferences() {
-        // Same lazy build, keyed and named "tools.xml".
-        if (preferencesCache.get("tools.xml") == null) {
-            RxSharedPreferences preferences = RxSharedPreferences.create(new SecurePreferences(
-                    getContext(),
-                    getContext().getString(R.string.pref_password),
-                    "tools.xml"
-            ));
-            preferencesCache.put("tools.xml", preferences);
-        }
-        return PrefBuild.<T>create().setPreferences(preferencesCache.get("tools.xml"));
+        // Same store lookup, keyed and named "tools.xml".
+        return PrefBuild.<T>create().setPreferences(obtainStore("tools.xml", "tools.xml"));
+    }
+
+    /**
+     * Observes key in the tools store, as observeDefaultPreferences does for the default store.
+     */
+    public static <T> Observable<T> observeToolsPreferences(String key, @NonNull T defaultValue) {
+        return observe(obtainStore("tools.xml", "tools.xml"), key, defaultValue);
     }
 
     /**
@@ -119,16 +140,15 @@
      * tags.xml
      */
     public static <T> PrefBuild<T> getTagsPreferences() {
-        // Same lazy build, keyed and named "tags.xml".
-        if (preferencesCache.get("tags.xml") == null) {
-            RxSharedPreferences preferences = RxSharedPreferences.create(new SecurePreferences(
-                    getContext(),
-                    getContext().getString(R.string.pref_password),
-                    "tags.xml"
-            ));
-            preferencesCache.put("tags.xml", preferences);
-        }
-        return PrefBuild.<T>create().setPreferences(preferencesCache.get("tags.xml"));
+        // Same store lookup, keyed and named "tags.xml".
+        return PrefBuild.<T>create().setPreferences(obtainStore("tags.xml", "tags.xml"));
+    }
+
+    /**
+     * Observes key in the tags store, as observeDefaultPreferences does for the default store.
+     */
+    public static <T> Observable<T> observeTagsPreferences(String key, @NonNull T defaultValue) {
+        return observe(obtainStore("tags.xml", "tags.xml"), key, defaultValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,23 +175,40 @@
     static <T> T read(RxSharedPreferences preferences, String key, @NonNull T defaultValue) {
         // The default's class picks the accessor and is returned when the key is absent, so
         // setDefaultValue(true) reads through getBoolean(key, true).
-        Class<?> classT = defaultValue.getClass();
-        Object ret;
-        if (classT == String.class) {
-            ret = preferences.getString(key, (String) defaultValue).get();
-        } else if (classT == int.class || classT == Integer.class) {
-            ret = preferences.getInteger(key, (Integer) defaultValue).get();
-        } else if (classT == float.class || classT == Float.class) {
-            ret = preferences.getFloat(key, (Float) defaultValue).get();
-        } else if (classT == long.class || classT == Long.class) {
-            ret = preferences.getLong(key, (Long) defaultValue).get();
-        } else if (classT == boolean.class || classT == Boolean.class) {
-            ret = preferences.getBoolean(key, (Boolean) defaultValue).get();
-        } else {
-            throw new ClassCastException("PreferManager can't find the type of value to retrieve");
-        }
+        Object ret = typedPreference(preferences, key, defaultValue,
+                "PreferManager can't find the type of value to retrieve").get();
         // The unchecked cast holds because ret came from the accessor chosen by the default's
         // runtime class.
         return (T) ret;
     }
+
+    @SuppressWarnings("unchecked")
+    static <T> Observable<T> observe(RxSharedPreferences preferences, String key, @NonNull T defaultValue) {
+        // Same accessor choice as read, so the first emission equals what read returns, and an
+        // unsupported default throws here rather than on subscription.
+        Preference<T> preference = (Preference<T>) typedPreference(preferences, key, defaultValue,
+                "PreferManager can't find the type of value to observe");
+        return preference.asObservable();
+    }
+
+    /**
+     * Picks the typed accessor, with defaultValue as its default, from the runtime class of
+     * defaultValue. Any other type throws ClassCastException carrying message.
+     */
+    private static Preference<?> typedPreference(RxSharedPreferences preferences, String key,
+                                                 @NonNull Object defaultValue, String message) {
+        Class<?> classT = defaultValue.getClass();
+        if (classT == String.class) {
+            return preferences.getString(key, (String) defaultValue);
+        } else if (classT == int.class || classT == Integer.class) {
+            return preferences.getInteger(key, (Integer) defaultValue);
+        } else if (classT == float.class || classT == Float.class) {
+            return preferences.getFloat(key, (Float) defaultValue);
+        } else if (classT == long.class || classT == Long.class) {
+            return preferences.getLong(key, (Long) defaultValue);
+        } else if (classT == boolean.class || classT == Boolean.class) {
+            return preferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        throw new ClassCastException(message);
+    }
 }
